StringUtils can write integer ids, long ids and SparseIntArray pairs as separated strings such as "1;2;3" and "1,5;3,7", but it offers no way to turn those strings back into values. Any code that holds one has to split it by hand and repeat the separators and the rules for empty input. We want matching readers for the two id lists and the key-value string. They should return exactly what was written, treat null or empty text as nothing, and refuse damaged text rather than drop or invent ids. Strings written today must stay identical.

The class has one-way formats at the moment. buildIntegerList, both buildLongList methods and buildStringList hand their elements to buildList with ";" as the separator, and buildKeyValueString writes a key, a ",", a value and then a ";" unless the pair is the last one. Nothing beside these builders goes in the other direction, so a string that has been built is a dead end as far as this class is concerned.

The separators are also bare literals. ";" stands in four list builders and again in buildKeyValueString, and "," stands once. A reader written somewhere else has to repeat them, and nothing ties the two copies together. These strings end up in post data: requests send "EventFilters", "ZoneDeviceIdsToPlay" and "ZoneDeviceIdsAndVolumes" built this way. The written format is therefore probably something a server relies on, and I must not alter a single character of it.

I want the readers to live next to the builders and to share two private constants with them, LIST_SEPARATOR and KEY_VALUE_SEPARATOR. Replacing the literals by constants with the same values leaves the output untouched, and it means that a writer and its reader cannot drift apart. The constants stay private because callers should go through the methods and never need the characters themselves.

The alternative that the class itself suggests is one general reader to mirror buildList, taking a separator and returning strings. I decide against making that public. It would leave each caller to convert the parts and to choose what happens to a bad one, which is the repetition I am trying to remove. A private splitList does the cutting, and the public methods parseIntegerList, parseLongList and parseKeyValueString return typed results.

Cutting has one trap. String.split without a limit drops trailing empty parts, so "1;2;" would look exactly like "1;2". With a limit of -1 the same text gives "1", "2" and "", and the empty part then fails to parse as a number. None of the number builders writes a trailing separator, so such a text has been cut short or damaged, and I would rather hear about it than lose an id quietly.

Empty input needs care for the opposite reason. Splitting "" yields one empty part, not zero parts, and parsing that part would throw. Yet "" is precisely what an empty list is written as, and buildKeyValueString also leaves its builder empty for a null array. So splitList checks isNullOrEmpty first and returns an array of length zero, and all three readers then return an empty collection. Null takes the same path. The note on isNullOrEmpty says that a string of spaces does not count as empty, so " " goes on to the number parser and is refused.

For bad numbers I call Integer.parseInt and Long.parseLong directly and let NumberFormatException through. The class has its own parseLong and parseInt, the latter taking a second argument that is presumably a fallback, but a substitute value is wrong here: a list of ids in which one has silently become another number is worse than no list at all. Skipping bad parts has the same flaw, because the caller gets a shorter list and no sign that anything is missing.

A pair can be broken in a second way, by having too few or too many fields. parseKeyValueString splits each pair on "," with the same -1 limit and requires exactly two fields, otherwise it throws IllegalArgumentException with the offending pair in the message. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to survive damaged text catches one type for every case, and the javadoc can state it that simply.

Take zone volumes {1→5, 3→7}. buildKeyValueString gives "1,5;3,7" under the present lines and gives the same under the new ones, because only the source of the two separators differs. Today that text can go no further here. With the new reader it splits into "1,5" and "3,7", each pair splits into two fields, and the result is a SparseIntArray that holds 5 under key 1 and 7 under key 3. "1,5;3" stops at the second pair, which has only one field, and the message reads "Expected key,value but got: 3".

For the lists, parseIntegerList("1;2;3") returns [1, 2, 3], and passing that to buildIntegerList gives "1;2;3" again. parseLongList("5000000000") returns a single Long, while parseIntegerList on the same text throws, since the number does not fit in an int. That is the reason for two list readers instead of one that always returns longs: buildIntegerList takes a List<Integer>, so the reader beside it should return one too. Negative numbers need nothing special, because neither separator is a minus sign.

buildStringList deliberately gets no reader. Its elements are free text, and it joins them without any escaping, so ["a;b"] and ["a", "b"] both come out as "a;b". A list holding one empty string also comes out as "", just like an empty list. Adding escaping would solve it but would change what is sent as "RemoteSourceIds", which is out of the question. I put that limit in a comment on the method so that nobody adds a reader later that looks correct and is not.

Repeated keys are the one case where the key-value reader is lenient. A SparseIntArray holds a key once, so buildKeyValueString never writes "1,5;1,7", but text from elsewhere could contain it. put replaces the earlier value, so 7 wins, and I document it. Refusing it would need an extra lookup for every pair to guard against something our own writer cannot produce.

Existing callers should notice nothing. No signature changes, and every builder keeps its parameters and its result; the only additions they could see are three new public methods. The summary at the head of the file describes joining lists with separators, which is no longer the full story, so it should mention reading them back. No import is needed, because the new code uses only ArrayList, List and SparseIntArray, which the present signatures already use.

Tests should first pin the written strings, so that the constants are shown to change nothing: [1, 2, 3] as "1;2;3", and the pair example as "1,5;3,7". Then come round trips for integers, longs beyond the int range, negative numbers, single elements and empty collections, followed by null. On the refusing side I want "1;", ";1", "1;;2", "1;x" and "1; 2" for the lists, and "1", "1,2,3" and "1," for the pairs, all expecting IllegalArgumentException or its subclass. The pair tests need a real or simulated SparseIntArray, since it is an Android class and plain local unit tests probably only have a stub of it.

@@ -1,6 +1,7 @@
 /*
- * Gives static string helpers for null and empty checks, joining lists with separators, hex and
- * Base64 conversion, locale culture tags, URL query parsing and styled Android text spans. The
+ * Gives static string helpers for null and empty checks, joining lists and key-value pairs with
+ * separators and reading the numeric ones back, hex and Base64 conversion, locale culture tags,
+ * URL query parsing and styled Android text spans. The
  * methods do not depend on each other's state. trySplitQueryParameters only wraps
  * splitQueryParameters to catch its exceptions.
  */
@@ -37,6 +38,10 @@
     protected static StringBuilder sStringBuilder = new StringBuilder();
     protected static Formatter sFormatter = new Formatter(sStringBuilder);
 
+    // Shared by the build and parse methods, so that both sides always agree on the format.
+    private static final String LIST_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ",";
+
     /**
      * Only null and "" count as empty; a string of spaces does not.
      */
@@ -61,20 +66,49 @@
     }
 
     public static String buildIntegerList(List<Integer> idList) {
-        return buildList(idList,";");
-    }
-
+        return buildList(idList, LIST_SEPARATOR);
+    }
+
+    /**
+     * Reads back what buildIntegerList writes. For example, "1;2;3" gives [1, 2, 3]. Null and ""
+     * give an empty list. A part that is not an int, including an empty part or one with spaces,
+     * throws NumberFormatException.
+     */
+    public static List<Integer> parseIntegerList(String joinedIds) {
+        List<Integer> idList = new ArrayList<>();
+        for (String part : splitList(joinedIds)) {
+            idList.add(Integer.parseInt(part));
+        }
+        return idList;
+    }
+
+    /**
+     * Elements are not escaped, so ["a;b"] and ["a", "b"] both give "a;b". The result can
+     * therefore not be read back reliably, and there is no matching parse method.
+     */
     public static String buildStringList(ArrayList<String> stringList) {
-        return buildList(stringList,";");
+        return buildList(stringList, LIST_SEPARATOR);
     }
 
     public static String buildLongList(Iterable<Long> idList) {
-        return buildList(idList, ";");
+        return buildList(idList, LIST_SEPARATOR);
     }
 
     public static String buildLongList(long[] iDs) {
         List<Long> idList = ArraysKt.toList(iDs);
-        return buildList(idList, ";");
+        return buildList(idList, LIST_SEPARATOR);
+    }
+
+    /**
+     * Reads back what buildLongList writes. Null, "" and malformed parts are treated as in
+     * parseIntegerList, but each part may use the full range of a long.
+     */
+    public static List<Long> parseLongList(String joinedIds) {
+        List<Long> idList = new ArrayList<>();
+        for (String part : splitList(joinedIds)) {
+            idList.add(Long.parseLong(part));
+        }
+        return idList;
     }
 
     /**
@@ -84,6 +118,18 @@
     public static String buildList(Iterable<?> idList, String joinString) {
         return CollectionsKt.joinToString(idList, joinString,
                 "", "", -1, "", null);
+    }
+
+    /**
+     * Cuts a joined string at each LIST_SEPARATOR. Null and "" give no parts, because an empty
+     * list is written as "". The limit of -1 keeps trailing empty parts, so "1;" gives "1" and ""
+     * and the number parsing rejects it instead of ignoring the loose separator.
+     */
+    private static String[] splitList(String joinedString) {
+        if (isNullOrEmpty(joinedString)) {
+            return new String[0];
+        }
+        return joinedString.split(LIST_SEPARATOR, -1);
     }
 
     /**
@@ -266,15 +312,35 @@
                 int key = array.keyAt(index);
                 int value = array.get(key);
                 stringBuilder.append(key);
-                stringBuilder.append(",");
+                stringBuilder.append(KEY_VALUE_SEPARATOR);
                 stringBuilder.append(value);
 
                 if (index != array.size() - 1) {
-                    stringBuilder.append(";");
+                    stringBuilder.append(LIST_SEPARATOR);
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back what buildKeyValueString writes, for example "1,5;3,7" gives {1→5, 3→7}. Null and
+     * "" give an empty array. If a key is repeated, its last value wins. A pair without exactly
+     * two fields, or with a field that is not an int, throws IllegalArgumentException
+     * (NumberFormatException is a subclass of it).
+     */
+    public static SparseIntArray parseKeyValueString(String keyValueString) {
+        SparseIntArray array = new SparseIntArray();
+        for (String pair : splitList(keyValueString)) {
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR, -1);
+            if (keyValue.length != 2) {
+                throw new IllegalArgumentException("Expected key,value but got: " + pair);
+            }
+            int key = Integer.parseInt(keyValue[0]);
+            int value = Integer.parseInt(keyValue[1]);
+            array.put(key, value);
+        }
+        return array;
     }
 
     /**
